The about-us editor pre-fills its three fields from the server, but that request is asynchronous. Anything the user types before the reply arrives is silently replaced by the server text. The same happens when the fragment builds its view again on the retained view tree, because the fetch runs again and overwrites fields the user had already changed. A user can lose an edit without noticing and then post the old text. The pre-fill should only fill fields the user has not touched, and it should keep knowing which fields were touched when the fragment state is saved and restored.

Today `onCreateView` inflates the layout only while `mView` is null, binds the fields, reads the token and city id, wires the send button and then calls `setData`. That fetch enqueues `webService.aboutUs(cityId)`. When a 2xx reply with data arrives, it calls `setText` on `we`, `ourWay` and `time` for every section that is present. The only exception is an about text containing the literal Dummy Content. Nothing checks what the fields hold at that moment, and the comment above the `setData()` call admits that typed text can be overwritten.

The cause is that the fragment has no idea whether a field's current content came from the user or from an earlier pre-fill. Both end up as plain text in the `EditText`, so the callback treats every field as free to fill.

Here is a concrete case. The screen opens, the reply is slow, and the user types "Open 9-5" into the work times field. The reply then carries a work times section whose content is "Open daily". Under the present lines, `time.setText` runs and the field shows "Open daily", so the user's text is gone. Under the new lines, `timeEdited` is already true when the reply lands, so the work times field keeps "Open 9-5". `we` and `ourWay` were untouched, so they still receive the server text as before.

The second case is view re-creation. `mView` survives, so the same `EditText` instances come back with whatever the user typed. `setData` runs again and currently writes the server values over those edits. With per-field flags stored on the fragment, the second fetch skips any field the user changed during the first pass.

A simpler idea would be to fill a field only while it is empty. That fails when the user deliberately clears a field before the reply arrives, because the server text would reappear. It also fails on re-creation, because a field holding the earlier server text is not empty and so is never refreshed. Either way the rule is wrong, since emptiness says nothing about who wrote the text. Tracking real user edits with a `TextWatcher` answers the actual question. It is also cheap, because `android.text` is already in use for `TextUtils`.

The watchers must not count the pre-fill's own `setText` calls as edits. Otherwise the first fetch would mark every field edited, and a later fetch could never refresh anything. So I wrap the three writes in a `prefilling` flag that the watchers check, and I reset it in a `finally` so an unexpected exception cannot leave the watchers muted. A shared helper builds one watcher from a `Runnable` that sets the matching flag. This keeps the three registrations to one line each, and the lambda style matches the click listener already in `onCreateView`.

Because `mView` is reused, adding the watchers on every `onCreateView` would stack extra watchers on the same views. I capture whether this call actually inflated (`freshView`) and register the watchers only in that case, right after `ButterKnife.bind`. The bind call must come first because the bound fields are null before it. The existing comment about that ordering stays true.

The flags live in fragment fields, so they survive view re-creation on the same instance for free. If the fragment instance itself is destroyed and restored, the flags would reset to false while the `EditText` probably restores its own text. The fresh fetch would then overwrite that restored text. To cover this, `onSaveInstanceState` writes the three booleans under private keys, and `onCreate` reads them back when `savedInstanceState` is non-null. The framework's own text restore may also fire the watchers after they are registered. That can only mark a field edited and keep what is on screen, so it errs in the safe direction.

Edge cases: a field the user empties stays empty after the reply, and the existing required-field check in `sendMessage` then blocks the send with its error. That is the honest outcome, and it is better than quietly refilling the field. The Dummy Content rule for the about text stays exactly as it is, now combined with `!weEdited`. A failed fetch, a non-2xx code or a null body still leave every field alone, because the new code sits inside the same success and non-null branch. The posted payload, the token handling, the loading overlay and the reply handling in `sendMessageResult` are untouched, so nothing the server sees changes.

Some comments have to follow. The note above the `setData()` call in `onCreateView` no longer holds, so it now says that fields changed before the reply keep the user's text. The comment inside the success branch also has to explain that server values only go into unchanged fields, next to the existing Dummy Content explanation.

HolderActivity only calls `AddAboutUs.newInstance()` and places the result in its container. That factory and the public constant are unchanged. The new fields and helpers are private, and the view binding class still binds the same annotated fields, so nothing outside the fragment needs to change.

A test should type into one field before a delayed successful reply and assert that this field keeps the typed text while the other two show the server content. It should also assert that a second `setData` pass after re-creation leaves edited fields alone but still fills untouched ones. Another check should save and restore the fragment state with one flag set and confirm that the flag survives. A final check should confirm that the pre-fill's own writes do not set any flag, so two fetches on untouched fields both apply the server text.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,6 +73,26 @@
      * Only the pre-fill request uses the city id; the post sends the token but no city.
      */
     private String cityId;
+
+    /**
+     * Keys for the edited flags kept in the saved instance state, so a restored fragment still
+     * knows which fields the user typed in.
+     */
+    private static final String STATE_WE_EDITED = "we_edited";
+    private static final String STATE_WAY_EDITED = "way_edited";
+    private static final String STATE_TIME_EDITED = "time_edited";
+
+    /**
+     * Set once the user changes a field; the pre-fill then leaves that field alone.
+     */
+    private boolean weEdited;
+    private boolean wayEdited;
+    private boolean timeEdited;
+    /**
+     * True while setData writes the server values, so the watchers do not take those writes for
+     * user edits.
+     */
+    private boolean prefilling;
 
     @BindView(R.id.we)
     EditText we;
@@ -89,18 +111,60 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            weEdited = savedInstanceState.getBoolean(STATE_WE_EDITED, false);
+            wayEdited = savedInstanceState.getBoolean(STATE_WAY_EDITED, false);
+            timeEdited = savedInstanceState.getBoolean(STATE_TIME_EDITED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WE_EDITED, weEdited);
+        outState.putBoolean(STATE_WAY_EDITED, wayEdited);
+        outState.putBoolean(STATE_TIME_EDITED, timeEdited);
+    }
+
+    /**
+     * Marks each field as edited on its first user change. Called only for a freshly inflated
+     * view, because the retained view tree keeps the watchers it already has.
+     */
+    private void watchEdits() {
+        we.addTextChangedListener(editWatcher(() -> weEdited = true));
+        ourWay.addTextChangedListener(editWatcher(() -> wayEdited = true));
+        time.addTextChangedListener(editWatcher(() -> timeEdited = true));
+    }
+
+    private TextWatcher editWatcher(Runnable markEdited) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!prefilling) markEdited.run();
+            }
+        };
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        if (mView == null)
+        boolean freshView = mView == null;
+        if (freshView)
             mView = inflater.inflate(R.layout.add_about_us, container, false);
 
         // Must come after the inflate and before the listener wiring, because the bound fields
         // stay null until this call.
         ButterKnife.bind(this, mView);
+        if (freshView) watchEdits();
 
         webService = MyWebService.retrofit.create(MyWebService.class);
         SharedPreferences prefs = MyApplication.getAppContext().getSharedPreferences("Warsha_Data", Context.MODE_PRIVATE);
@@ -114,8 +178,8 @@
             if (getActivity() != null) MyApplication.hideSoftKeyboard(getActivity());
             sendMessage();
         });
-        // The fetch is asynchronous, so text typed before its reply arrives can be overwritten by
-        // the server values.
+        // The fetch is asynchronous; fields the user changes before its reply arrives keep the
+        // user's text instead of the server values.
         setData();
         // mListener is already set here because onAttach runs before onCreateView.
         setTitle();
@@ -236,14 +300,20 @@
                     AboutUsObject model = response.body();
 
                     if (model != null && model.getData() != null) {
-                        // The about text is skipped when it contains the literal Dummy Content,
-                        // which leaves that field empty; the other two fields have no such check.
-                        if (model.getData().getAbout() != null && !model.getData().getAbout().getContent().contains("Dummy Content"))
-                            we.setText(model.getData().getAbout().getContent());
-                        if (model.getData().getOurway() != null)
-                            ourWay.setText(model.getData().getOurway().getContent());
-                        if (model.getData().getWorkTimes() != null)
-                            time.setText(model.getData().getWorkTimes().getContent());
+                        // Server values fill only fields the user has not changed yet. The about
+                        // text is also skipped when it contains the literal Dummy Content, which
+                        // leaves that field empty; the other two fields have no such check.
+                        prefilling = true;
+                        try {
+                            if (!weEdited && model.getData().getAbout() != null && !model.getData().getAbout().getContent().contains("Dummy Content"))
+                                we.setText(model.getData().getAbout().getContent());
+                            if (!wayEdited && model.getData().getOurway() != null)
+                                ourWay.setText(model.getData().getOurway().getContent());
+                            if (!timeEdited && model.getData().getWorkTimes() != null)
+                                time.setText(model.getData().getWorkTimes().getContent());
+                        } finally {
+                            prefilling = false;
+                        }
                     }
 
                 }
